When two resource-file actions share one folder type, the type combo offers both, but choosing either of them yields the same action: the one whose label sorts last. The user picks one kind of file and the dialog silently works with another, and the first action can never be reached. Make the dialog act on exactly the item that was picked, however many actions share a folder type. Labels, their order and the result for a type with a single action must stay as they are, and a folder type's plain name must still identify an item of that type in the combo.

The trouble sits in how a combo item is tied to its action. setupSubActions sorts the actions by their text, and for each one puts it into myResType2ActionMap under its folder type and adds a combo item whose name is folderType.getName(). getSelectedAction takes the selected name, turns it back into a folder type and looks that up in the map. The folder type is therefore the only thing that survives the trip through the combo. The map is an EnumMap, so a second put for the same type replaces the first, and the existing field comment admits it: only the later action is kept, while both still get items.

Take two actions labelled Alpha and Beta, both of a type whose name is "media". After sorting, Alpha goes in first and Beta overwrites it. The combo shows two items, both carrying the name "media". If the user picks Alpha, getSelectedName gives "media", that maps to the one folder type, and the lookup returns Beta. Picking Beta also returns Beta. Alpha is on offer and cannot be had, and nothing tells the user so. CreateHosResourceFileDialog calls getSelectedAction in more than one place, so the wrong action probably affects what the dialog creates as well as the state of its OK button.

Turning the map's values into lists would not be enough on its own. As long as both items carry the same name, the selection does not say which list element is meant. The distinction has to travel through the item name, because that name is what getSelectedAction reads from the combo. Offering one item per folder type would make the map and the combo agree, but it would take a choice away from the user, which is the opposite of what is wanted. Matching on the label is no better, since the code reads the name rather than the label and two labels may coincide.

So I give each item a name of its own and keep a second map, myItemName2ActionMap, from that name to the action. The first action of a type keeps the plain type name, and each further one gets the type name with "-2", "-3" and so on. In the example, Alpha is stored under "media" and Beta under "media-2". Picking Alpha now finds "media" and returns Alpha, while picking Beta finds "media-2" and returns Beta. With a single action of a type, the name is the same plain type name as today and so is the action returned.

Keeping the plain name for the first item matters because a subclass probably preselects an entry by folder type name, and that must still hit something. The consequence is that, for a shared type, the plain name now leads to the first action in label order instead of the last. That follows from the fix, since the item bearing that name is the first one. The suffixed names are new to any code that reads the combo's selected name and converts it to a folder type itself. Whether the conversion accepts a suffix such as "-2" still has to be checked, along with whether the dialog subclass does this at all.

myResType2ActionMap is protected, so I leave its type and contents alone: it still holds the later action per type. getSelectedAction asks the item map first and only then falls back to the folder type route. The fallback keeps today's answer for a name that setupSubActions did not hand out, for instance if a subclass fills the protected map by itself. An empty or unknown selection misses the item map, yields no folder type and still returns null. A null name is harmless to the new lookup too, because a HashMap accepts null as a key to search for.

Two details of ordering need care. The item map must be written before addItem is called, because adding an item to a combo can change the selection, and a listener may ask for the selected action at once. The item map also has to be cleared at the start of setupSubActions. Otherwise, a second call that refills a combo with Alpha and Beta would find "media" and "media-2" already taken and name its first item "media-3", so preselecting by type name would miss it.

The name helper loops until it finds a free name instead of counting actions per type. That way, even a folder type whose own name happened to equal an already suffixed name would get a distinct item. The comments need to follow as well: the header speaks of one map and of reading the selection back through it, and the comment in the loop says every item's name is the folder type name, which stops being true.

A test should use a small concrete subclass and a combo filled with two actions of one type plus one of another. It should select each item in turn and expect the action with that item's label, and check that the plain type name selects the first of the pair. It should also pin that a lone action keeps the plain type name, that a second setupSubActions call on a fresh combo starts again from plain names, and that getSelectedAction returns null before any setup.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared parts of resource-file dialogs: the help, cancel and OK buttons, and a map from
- * resource folder type to its creating action. setupSubActions fills both the map and the type
- * combo. getSelectedAction reads the combo selection back through the map, so it returns null
- * until setupSubActions has run. Subclasses supply the file name and the OK-state logic.
+ * Holds the shared parts of resource-file dialogs: the help, cancel and OK buttons, and two maps to
+ * the creating actions, one keyed by resource folder type and one by combo item name.
+ * setupSubActions fills both maps and the type combo, giving every item a name of its own.
+ * getSelectedAction looks the selected name up among the item names, then as a folder type, so it
+ * returns null until setupSubActions has run. Subclasses supply the file name and the OK-state
+ * logic.
  */
 package com.huawei.deveco.res.actions.file;
 
@@ -29,11 +31,16 @@
  */
 public abstract class CreateHosResourceFileDialogBase extends CreateHosResourceDialogBase {
     /**
-     * EnumMap keyed by folder type; two actions of one type keep only the later one here, while
-     * both still get combo items.
+     * EnumMap keyed by folder type; two actions of one type keep only the later one here. Use
+     * getSelectedAction to get the action behind the selected combo item.
      */
     protected final Map<ResourceFolderType, CreateTypedHosResourceFileAction> myResType2ActionMap =
         Maps.newEnumMap(ResourceFolderType.class);
+
+    /**
+     * Every action of the latest setupSubActions call, keyed by the name of its combo item.
+     */
+    private final Map<String, CreateTypedHosResourceFileAction> myItemName2ActionMap = Maps.newHashMap();
 
     protected CreateHosResourceFileDialogBase(@Nullable Project project) {
         super(project);
@@ -55,23 +62,35 @@
         return new Action[] {getOKAction()};
     }
 
+    /**
+     * Adds one combo item per action and remembers which action stands behind which item. Several
+     * actions may share a folder type.
+     */
     protected void setupSubActions(@NotNull Collection<CreateTypedHosResourceFileAction> allActions,
         @NotNull TemplateKindCombo resourceTypeCombo) {
         CreateTypedHosResourceFileAction[] actions = allActions.toArray(new CreateTypedHosResourceFileAction[0]);
         // Sorted by toString, the same text each combo item shows.
         Arrays.sort(actions, Comparator.comparing(CreateTypedHosResourceFileAction::toString));
+        myItemName2ActionMap.clear();
         for (CreateTypedHosResourceFileAction action : actions) {
             ResourceFolderType folderType = action.getResourceFolderType();
             myResType2ActionMap.put(folderType, action);
-            // Each item's name is the folder type name, which getSelectedAction turns back into a
-            // map key.
-            resourceTypeCombo.addItem(action.toString(), null, folderType.getName());
+            // Stored before the item is added, as adding it may already change the selection.
+            String itemName = createItemName(folderType);
+            myItemName2ActionMap.put(itemName, action);
+            resourceTypeCombo.addItem(action.toString(), null, itemName);
         }
     }
 
     protected CreateTypedHosResourceFileAction getSelectedAction(TemplateKindCombo resourceTypeCombo) {
-        // An empty or unknown selection gives a null folder type and thus a null action.
-        ResourceFolderType resourceFolderType = ResourceFolderType.getFolderType(resourceTypeCombo.getSelectedName());
+        String selectedName = resourceTypeCombo.getSelectedName();
+        CreateTypedHosResourceFileAction selectedAction = myItemName2ActionMap.get(selectedName);
+        if (selectedAction != null) {
+            return selectedAction;
+        }
+        // Any other name is tried as a folder type name. An empty or unknown selection gives a null
+        // folder type and thus a null action.
+        ResourceFolderType resourceFolderType = ResourceFolderType.getFolderType(selectedName);
         if (resourceFolderType == null) {
             return null;
         }
@@ -82,4 +101,18 @@
      * Updates OK action
      */
     protected abstract void updateOkAction();
+
+    /**
+     * Returns a combo item name not yet in use: the plain folder type name for the first action of a
+     * type, and that name with a number from 2 upwards for each further one.
+     */
+    @NotNull
+    private String createItemName(@NotNull ResourceFolderType folderType) {
+        String typeName = folderType.getName();
+        String itemName = typeName;
+        for (int number = 2; myItemName2ActionMap.containsKey(itemName); number++) {
+            itemName = typeName + "-" + number;
+        }
+        return itemName;
+    }
 }
